Leaving the column editor always asks "是否保存修改", both from the top return button and from the hardware back key. This happens even when the user only opened the screen to look and changed nothing, so every visit costs an extra tap. Worse, confirming runs a full save and relaunches the recommendation screen for no reason. The prompt should appear only when the user's own column list differs from what was loaded, whether by adding, removing or reordering columns. Otherwise leaving should simply close the screen. The explicit save button should keep working as it does now.

Today `showSaveConfirmDialog` is reached from two paths: the `top_pay_return` click and `onKeyDown` for `KEYCODE_BACK`. It builds an `AlertDialog` without looking at any state. The negative button calls `finish()`. The positive button calls `saveChanges()`, which shows a loading dialog and runs `SaveToDb`. That task rewrites every group through `columnDao` and then starts `ExpertsRecommendActivity` before finishing. So a visit with no edits still shows a prompt, and picking the positive answer does a full database rewrite plus a navigation.

The cause is that the activity never compares the current state with the starting state. `bindGridData` turns `userColumns` into a list of names, `userData`, and hands it to `columnGrid.setItemData`, then drops that list. After that the live state is the children of `columnGrid` and `lotteryChannels`, while `userColumns` still holds the loaded beans. Nothing answers "did anything change?"

I want to keep a copy of those initial names in a field when the grid is bound, and compare it with the grid's current children before showing the prompt. The user grid decides which columns are selected and in what order. The other columns are whatever is left, so comparing the grid alone covers every change that matters for the saved result. Order matters because `columnGrid.setAllowDrag(true)` lets the user reorder by dragging, and a reorder alone must still count as a change. I read the children the same way the file already does in the channel click listener: `columnGrid.getChildCount()`, then `getChildAt(i)` cast to `TextView` and `getText().toString()`. Each child is probably a `TextView` carrying exactly the name passed to `setItemData` or `addItem`, since the existing code moves names between the two views with that same text.

I considered setting a "dirty" flag from both click listeners instead. It would miss drags, which happen inside `GradSortGridlayout` without any callback here. It would also stay set after a user removes a column and then puts it back. A snapshot comparison avoids both problems and needs no hooks into the custom views.

For edge cases: if the back key arrives before `GetDataFromDb` has finished, the snapshot field is still null. The grid is then empty, so nothing can have changed, and the check reports no change and the screen just finishes. The size check comes first, so different lengths count as a change without indexing past either list. The "总要剩一个哦" guard and the 8-item replacement logic are untouched; they only change the grid's contents, and the comparison sees that. `saveChanges` itself is unchanged, so the `tv_save` button still saves, toasts and navigates exactly as now, and the positive button still leads there when there are edits.

Take a user whose selected columns load as A, B, C. Pressing back at once currently shows the dialog. With the comparison, the count is 3 against 3, each name matches, and the activity calls `finish()` directly. If the user drags B in front of A, the grid reads B, A, C, position 0 differs, and the dialog appears as before.

Now suppose the user taps C in the grid, which moves it into `lotteryChannels`, and then taps it there, which calls `columnGrid.addItem(name, false)`. The grid reads A, B, C again, so no prompt appears. That is correct: the selected set and its order match what is stored. C's position within its channel group might differ after such a round trip. Whether that position is persisted depends on `saveColumns`, which probably only records the selected flag for unselected groups. That still has to be checked, but it does not affect which columns the user sees.

The javadoc on `showSaveConfirmDialog` should say that it now returns straight away when nothing changed. A test should pin down three cases: back with no interaction finishes without a dialog; a drag or an add or remove triggers the dialog; and a remove followed by a re-add at the same final position does not.

@@ -34,6 +34,7 @@
     private NewsColumnBeanDao columnDao;
     private List<NewsColumnBean> userColumns;//用户栏目
     private List<NewsColumnBean> otherColumns;//其他栏目
+    private List<String> originalUserNames;//进入页面时的用户栏目顺序
     @BindView(R.id.dglt_gl_show01)
     GradSortGridlayout columnGrid;
 
@@ -67,9 +68,13 @@
     }
 
     /**
-     * 显示是否保存修改的提示
+     * 显示是否保存修改的提示,没有修改时直接返回
      */
     public void showSaveConfirmDialog() {
+        if (!hasColumnChanges()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否保存修改");
 
@@ -109,6 +114,7 @@
         }
         columnGrid.setAllowDrag(true);
         columnGrid.setItemData(userData);
+        originalUserNames = new ArrayList<String>(userData);
         List<String> moreData = new ArrayList<String>();
         for (int j = 0; j < otherColumns.size(); j++) {
             moreData.add(otherColumns.get(j).getName());
@@ -152,6 +158,27 @@
 
     }
 
+    /**
+     * 用户栏目是否被修改过(增删或拖动排序)
+     */
+    private boolean hasColumnChanges() {
+        if (originalUserNames == null) {
+            return false;
+        }
+        int count = columnGrid.getChildCount();
+        if (count != originalUserNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) columnGrid.getChildAt(i);
+            String name = tv.getText().toString();
+            if (!name.equals(originalUserNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("");
